A check-in point record carries a local key, a user id, a type and a modification time, but code outside the class can read none of them. A screen therefore cannot tell what kind of entry it has, whose it is, or whether it was changed after it was created. Nor can it recognise an entry it already holds once that entry's contents differ.

Make these four values readable and let callers ask both questions directly. A missing time must not make either question fail. Records must stay unchangeable from outside, and equality must keep its present meaning.

The class holds eight values, and four of them are closed to everyone else. `_id`, `user_id` and `type` are plain `private var` properties, and `updatedAt` is a `private lateinit var`. The header comment says the same: these four have no accessor at all. They take part in `equals`, `hashCode` and `toString`, so outside code can see their effect but cannot ask for any one of them.

That is awkward for a class whose purpose is to carry an entry to a screen. `CheckinPointDetailActivity` casts an item to `CheckinPointCovertBean`, and `CheckinPointListResponse` delivers a list of them. A row that wants to vary with the entry's type, or show when the entry was last changed, has the data in its hands and no way to read it. Parsing the string form would be the only route left without reflection, and nobody should depend on that.

Plain read access solves most of this. For `type` and `updatedAt` I can drop `private` from the property and put `private set` under it, so reading opens up while writing stays inside the class. The names `_id` and `user_id` would make ugly public names, so I leave those two properties private and add `id` and `userId`, which only return them. Neither new property has a backing field, so the record still stores exactly eight values.

I do not want to rename `_id` or `user_id` instead. No constructor takes values and every setter is private, so the instances are probably filled by something that finds the fields by name through reflection. A rename would then silently leave both at 0. Keeping the stored names avoids that risk, and the same argument holds for `type` and `updatedAt`, whose names and initial state do not change.

Whether an entry was changed after creation follows from the two times, and I prefer to answer it here rather than in each screen, because the answer has a trap. `createdAt` and `updatedAt` are both `lateinit`, so reading either before it is assigned throws. `isModified` therefore checks `isInitialized` on both first and returns false when one is missing, and only then compares them. An absent time gives no evidence of a change, so false is the sensible answer. Reading `updatedAt` itself still throws when it was never assigned, which is ordinary `lateinit` behaviour, and the header should say so.

The comparison is plain string inequality. I could parse the times and test which is later, but nothing in these lines fixes their format, and a wrong guess would be worse than a simple rule. The cost is that two spellings of the same instant would count as a modification. Both values probably come from the same source in the same format, so I accept that.

Recognising an entry again needs its own question, because `equals` compares all eight fields. That is right for "has anything changed" and wrong for "is this the entry I already have". Loosening `equals` would alter results for existing code and would also force a change to `hashCode`, so I add `isSameRecord` beside it. It compares `_id` and `user_id` only. The doc comment calls `_id` a local unique key, and including the user id keeps entries of different users apart should a local key ever recur. The value 0 needs care, since it is what `_id` holds before anything assigns it. Two distinct records without a key must not match, so 0 matches nothing except the very same instance. It still has to be checked that the source of these records really fills `_id`; if it does not, the method will answer true only for the same instance.

Take a record with `_id` 7, `user_id` 3, `createdAt` "2018-05-01 09:00:00" and `updatedAt` "2018-05-01 10:30:00", and an earlier copy that differs only in having `updatedAt` "2018-05-01 09:00:00". Today `equals` tells a caller that they differ, and there is no accessor to learn that the key is the same or that the second time moved. With the new members, `id` is 7 and `userId` is 3 on both, `isModified` is true for the first and false for the copy, and `isSameRecord` between them is true while `equals` remains false. For two fresh instances nobody has filled, `isModified` is false on each and `isSameRecord` between them is false, with no exception from either member.

The header comment has to change too, since its claim about missing accessors becomes false. It should name the two public aliases and say which members tolerate an unassigned time. One build requirement also needs checking: `isInitialized` on a `lateinit` property exists from Kotlin 1.2 onwards, so the project must use at least that version.

Tests should fill instances through reflection or whatever mapper the program uses, then pin a few things down. Each of the four values reads back as stored. `isModified` is covered for equal times, different times, and each time missing in turn. `isSameRecord` is covered for the same key with different contents, the same key with a different user, key 0 on two instances, and key 0 on one instance compared with itself. A last case should confirm that two records with the same key and different contents are still unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one point record that outside code cannot change: every setter is private, no constructor
- * takes values, and _id, user_id, type and updatedAt have no accessor at all. equals compares all
- * eight fields, and hashCode folds the same eight in the same order, so the two stay consistent;
- * toString prints them as well. describe, createdAt and updatedAt are lateinit, so any of these
- * three methods throws if one of them was never assigned.
+ * takes values, and _id and user_id can only be read, as id and userId. equals compares all eight
+ * fields, and hashCode folds the same eight in the same order, so the two stay consistent; toString
+ * prints them as well. describe, createdAt and updatedAt are lateinit, so any of these three
+ * methods throws if one of them was never assigned, and so does reading the missing property.
+ * isModified and isSameRecord never throw for that reason: isModified is false while either time is
+ * missing, and isSameRecord looks at _id and user_id only.
  */
 package com.dradaza.bible.entity.checkin
 
@@ -14,13 +16,24 @@
      */
     private var _id: kotlin.Int = 0
     /**
+     * 本地唯一key，只读，0表示未赋值
+     */
+    val id: Int
+        get() = _id
+    /**
      * 用户id
      */
     private var user_id = 0
     /**
+     * 用户id，只读
+     */
+    val userId: Int
+        get() = user_id
+    /**
      * 积分类型
      */
-    private var type = 0
+    var type = 0
+        private set
     /**
      * 积分数量
      */
@@ -42,7 +55,17 @@
     /**
      * 修改时间
      */
-    private lateinit var updatedAt: String
+    lateinit var updatedAt: String
+        private set
+    /**
+     * 创建后是否被修改过，任一时间缺失时视为未修改
+     */
+    val isModified: Boolean
+        get() {
+            if (!this::createdAt.isInitialized) return false
+            if (!this::updatedAt.isInitialized) return false
+            return createdAt != updatedAt
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -58,6 +81,18 @@
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
         return true
+    }
+
+    /**
+     * 是否为同一条积分记录，只比较本地key和用户id，其他内容不同也算同一条
+     */
+    fun isSameRecord(other: CheckinPointCovertBean): Boolean {
+        if (this === other) {
+            return true
+        }
+        // 0 is the initial value of _id, so two records without a key must not match.
+        if (_id == 0) return false
+        return _id == other._id && user_id == other.user_id
     }
 
     override fun hashCode(): Int {
